The resource tab tests check that a logged-in user who has not bought course 101 sees the empty message. They do not check that a logged-out visitor is also refused the paid PDF, even when someone else owns the course. A case should pin this down.

The first test covers the paid PDF on course 101 for user 1, first before the purchase and then after it. Before the purchase, the tap leaves pdf_title_text visible with "暂无内容". After it, pdf_view shows. The last test covers course 102 while logged out, where the file does not exist on the server at all. One combination is never tested: a paid file that the server does have, requested by someone who is not logged in. The comment "a paid course's file is served to its buyer only" makes a claim about who gets the file. So far the tests only check it for a logged-in non-buyer. If the fragment or the request sent no credentials and the server fell back to serving anyone, no test would catch it.

I am adding a separate test rather than another step in resourcesOpenAsPdfTextOrQuestions. That test calls login() at the start, and there is probably no simple logout helper in AppTest. A fresh test that never logs in is the cleanest way to get a visitor. To make the case sharp, I record the purchase for user 1 with CourseDetailActivityTest.buy(server.store(), 1, 101) before opening the screen. The refusal then has to come from the missing login and not from a missing purchase. The assertions follow the existing ones: pdf_view GONE, pdf_title_text VISIBLE with "暂无内容", after the same 1500 ms idle that PDF taps get.

Here is a worked example. A logged-in user 1 with the purchase who taps row 0 of course 101 ends with pdf_view VISIBLE and title GONE, as the first test already asserts. The new case uses the same store contents with no login. Tapping row 0 should end with pdf_view GONE and the title showing "暂无内容". It probably shows the same fallback the fragment uses when the server returns nothing, as it does for course 102.

The file header describes the tab's rows and idle times but says nothing about access. I am extending it by one sentence stating that the paid PDF is served only to a logged-in buyer and that anyone else gets the empty message. That way the new test's premise is stated where the reader starts. No existing check changes.

@@ -3,7 +3,8 @@
  * intent and selects tab index 2 through CatalogFragmentTest.tab, returning the ResourceFragment's
  * view. The rows are a PDF, a rich text and a question-bank item. Each tap changes which of
  * pdf_view, pdf_title_text and pdf_subtitle_text is visible within that view. PDF taps get a 1500
- * ms idle for the file to come back, and text taps get 500 ms.
+ * ms idle for the file to come back, and text taps get 500 ms. A paid course's PDF is served only
+ * to a logged-in buyer; anyone else gets the empty message in pdf_title_text.
  */
 package com.quavonex.course.ui.detail;
 
@@ -102,4 +103,19 @@
         assertEquals(View.GONE, view.findViewById(CourseResources.IdRes.pdf_view).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(CourseResources.IdRes.pdf_title_text).getVisibility());
     }
+
+    @Test
+    public void aPaidPdfIsNotServedToAVisitorWhoIsLoggedOut() {
+        // User 1 owns course 101, but nobody is logged in, so the file is not served and the empty
+        // message shows as it does for a logged-in user who has not bought the course.
+        CourseDetailActivityTest.buy(server.store(), 1, 101);
+        View view = resources(101);
+        RecyclerView list = view.findViewById(CourseResources.IdRes.list_recycler_view);
+        clickRow(list, 0);
+        idle(1500);
+        assertEquals(View.GONE, view.findViewById(CourseResources.IdRes.pdf_view).getVisibility());
+        TextView empty = view.findViewById(CourseResources.IdRes.pdf_title_text);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("暂无内容", empty.getText().toString());
+    }
 }
